The recommendation ranking screen only looks at the requested ranking while it is being created. If it is already on top and a new request for another ranking reaches that same screen, the request is ignored and the old tab stays. Callers also have no ready way to ask for the open screen to be reused, so moving between rankings can stack copies. Let callers open a given ranking so that a screen already on top switches to it. A repeat request that names no ranking should leave the current tab alone. Existing launches must behave as before.

The rank type enters this activity at one point only. onCreate2 takes the launching intent and, if there is one, copies the recommend_rank_type extra into rankType, with 300 as the value when the extra is absent. initData then calls initTabVp, which turns rankType into a tab position and selects it. Both steps belong to creation, and nothing in them responds to an intent that arrives afterwards.

On Android a running activity can receive another intent through onNewIntent, for example when it is launched with the single-top flag while it already sits on top of its task. In that case the platform does not repeat creation, so rankType keeps its first value and setCurrentItem is not called for the new request. The user asks for one ranking and goes on looking at another.

There are two halves to the need. The activity has to react to a later intent, and a caller needs a simple way to produce one. The known caller in ItemRecommendRank goes through ActivityNavigator with a bundle and the activity class, which is probably a plain launch. I leave that path alone: it still works with the same key and the same meaning. Beside it I add a static openRankType method that takes a context and a rank type, fills in the extra and sets FLAG_ACTIVITY_SINGLE_TOP. Declaring a launch mode in the manifest would be the other route, but it would alter every existing launch at once, and I would rather have callers opt in.

Take a screen opened with 301. The index expression gives 1, so the second tab is selected. If an intent carrying 302 now reaches the same instance, the present lines leave rankType at 301 and the second tab showing. With the override in place, rankType becomes 302, the same expression gives 2, and the third tab is selected. A first launch with 302 gives index 2 both before and after, since creation follows the same mapping.

That mapping is now needed in two situations, so I move the expression into getRankTabIndex and use it for the initial selection as well as for a later request. The condition itself does not change: 301 gives 1, 302 gives 2 and everything else gives 0. A second copy inside onNewIntent would be shorter today, but the two could drift apart when a ranking is added. An unknown value such as 999 therefore falls back to the first tab whichever way it arrives.

An intent without the extra needs a decision of its own. On first creation it means 300, and that stays. On a screen that is already open, falling back to 300 would throw the user out of the tab they are reading merely because something brought the screen forward again. So onNewIntent returns early when the extra is missing, and neither rankType nor the selected tab moves. If the user is on the third tab and such an intent arrives, the third tab stays.

It is tempting to skip the selection when the requested type equals rankType, but that would be wrong. rankType records the last request, not the tab on display, because the page-change listener is set to null and nothing here updates the field when the user switches tabs. Say the screen opens with 301 and the user moves to the first tab by hand. A second request for 301 must still bring back the second tab, although the field already holds 301. I therefore call setCurrentItem for every request that names a type and leave a comment saying why.

I also call setIntent, but only for an intent that carries a type. onCreate2 reads getIntent, so if the activity is recreated after a configuration change it should find the newest request and not the one that first opened the screen. Storing an intent without the extra would do harm here, because the next creation would then read 300 from it. Placing setIntent after the early return avoids that.

To select a tab later, the tab part has to outlive initTabVp, so the local variable becomes a private field with the same name and the rest of that method reads as it did. The field is null until the tabs are built. I expect initData to run during creation, but that order is decided by the base class, so onNewIntent checks the field before using it. If an intent came in earlier than the tabs, rankType would already hold the new value and initTabVp would pick it up through the shared index method.

The extra's key now has a name, EXTRA_RANK_TYPE, since the launch method, onCreate2 and onNewIntent must all agree on it. Its value is still recommend_rank_type, so bundles that callers assemble by hand keep working. The single-top flag reuses the activity only when it is at the top of the task. If another screen covers it, openRankType starts a fresh one, which I accept: clearing the screens above would discard the user's place in them. The method expects an activity context, because a launch from an application context would generally need a new-task flag too, and its comment says so.

A test should launch with 301, call openRankType with 302 from the activity and check that the same instance remains and shows the third tab. It should then move to the first tab by hand, request 302 again and expect the third tab once more. A third case should deliver an intent without the extra and confirm that the tab does not move. Fresh launches with 300, 301, 302, an unknown value and no extra should still select positions 0, 1, 2, 0 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows recommendation rankings as three lazily created tabs, each a RecommendRankFragment with
  * its own rank mode and header description. onCreate2 reads the requested rank type from the
- * launching intent, and initData then builds the tabs and selects the one for that type. The
+ * launching intent, and initData then builds the tabs and selects the one for that type. A later
+ * request that reaches the open screen through onNewIntent switches to the tab it names. The
  * activity reuses the application-management layout and view model, which supply the tab titles
  * and the content container.
  */
 package com.mitanor.market.ui.activity.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,31 @@
      */
     public int rankType;
 
+    /**
+     * 启动参数：推荐排行类型
+     */
+    public static final String EXTRA_RANK_TYPE = "recommend_rank_type";
+
+    /**
+     * 选项卡部件，创建选项卡之前为空
+     */
+    private TablayoutViewpagerPart<ApplicationManagementVM> tabVp;
+
+    /**
+     * 打开指定类型的推荐排行，如果排行页已在栈顶则直接切换选项卡
+     *
+     * @param context  Activity 上下文
+     * @param rankType 推荐排行类型：300、301 或 302
+     */
+    public static void openRankType(Context context, int rankType) {
+        Intent intent = new Intent(context, RecommendRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        // A ranking screen already on top gets this intent in onNewIntent instead of being
+        // covered by a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -40,13 +67,28 @@
         // Without an intent the field stays 0, and an intent without the extra gives 300; both
         // open the first tab.
         if (intent != null)
-            rankType = intent.getIntExtra("recommend_rank_type", 300);
+            rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 300);
     }
 
     @Override
     public void initData() {
         super.initData();
         initTabVp();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no rank type leaves the tab the user is reading alone.
+        if (intent == null || !intent.hasExtra(EXTRA_RANK_TYPE))
+            return;
+        // onCreate2 reads getIntent(), so a recreated screen must find the newest request there.
+        setIntent(intent);
+        rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 300);
+        // Select even if the type equals the previous request, since the user may have switched
+        // tabs in between. Before the tabs exist, initTabVp picks up the new type itself.
+        if (tabVp != null)
+            tabVp.setCurrentItem(getRankTabIndex());
     }
 
     /**
@@ -72,17 +114,23 @@
                 , "按照玩家等级排序，越努力越幸运，赶快去提升等级吧~"));
         fragments.add(getRankTypeFragment(302
                 , "根据玩家银豆数量高底排榜，每日任务赚取百分银豆，更多福利应有尽有~"));
-        TablayoutViewpagerPart<ApplicationManagementVM> tabVp = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
+        tabVp = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel)
                 .setFragments(fragments);
         tabVp.createView(binding.contentLayout, true);
         // Clears any page-change listener on the indicator pager, so switching tabs triggers no
         // extra callback here.
         tabVp.getIndicatorViewPager().setOnIndicatorPageChangeListener(null);
 
+        tabVp.setCurrentItem(getRankTabIndex());  // 设置默认显示
+    }
+
+    /**
+     * 获取排行类型对应的选项卡位置
+     */
+    private int getRankTabIndex() {
         // Maps the rank type to a tab position; for example 302 gives index 2, and any value other
         // than 301 or 302 falls back to tab 0.
-        int currIndex = rankType == 301 ? 1 : rankType == 302 ? 2 : 0;
-        tabVp.setCurrentItem(currIndex);  // 设置默认显示
+        return rankType == 301 ? 1 : rankType == 302 ? 2 : 0;
     }
 
     @Override
